The tiles returned for a combined video area do not always match that area. Up to 7 pixels stay uncovered at the right and bottom, a small area with a dense grid gets tiles of zero width or height, and the two-tile layout runs past the top and bottom when the area is very wide. Tiles should reach the real edges, never lie outside the area, and be non-empty wherever the area has a pixel for each column and row. Inner grid lines should stay on multiples of 8 pixels when the area has room for that.

GetCombineVideoRect turns the pixel size into units of 8 by shifting right by 3, lays the tiles out in those units, and shifts every coordinate left by 3 at the end. The idea is sound, because it keeps grid lines on multiples of 8. The trouble is that the result is never compared with the pixel size that came in. I see three ways in which the tiles and the area drift apart, and all of them come from this conversion or from arithmetic done on its result.

The first is the lost remainder. The present comment beside the size computation admits it: a 1366-pixel width becomes 170 units and the tiles end at 1360. Nothing later puts the 6 pixels back, since the closing step only scales. So even a single tile meant to fill the area leaves a strip along the right, and the same happens at the bottom for a height that is not a multiple of 8.

The second is a small area with many cells. The units are fixed at 8 pixels whatever the grid looks like. Take 60 by 40 pixels and a grid of eight columns and eight rows. That is 7 by 5 units, and the remainder is handed out one unit per leading cell, so seven columns get a unit and the eighth gets none. The last column runs from 56 to 56, and the last three rows are flat as well. A view placed there shows nothing.

The third sits in the two-tile branch. It derives the tile height from half the width, nVH = (mcx * 9)/16, and centers it with (size.cy - nVH)/2 without asking whether it fits. For 1920 by 480 there are 240 by 60 units, mcx is 120 and nVH is 67. The top comes out as -7/2, which is -3, and the bottom as 127/2, which is 63. In pixels both tiles span -24 to 504 inside an area 480 high.

The simplest answer to the first two would be to drop the units and compute in pixels. I do not want that. It would move inner grid lines for ordinary sizes, and the 8-pixel alignment is probably deliberate, since these rectangles describe video tiles. Keeping the unit where it works and correcting only where it fails gives every existing layout the same inner lines as today.

For the small area, then, I let the unit shrink. A shift, nShift, starts at 3 and drops by one while either axis holds fewer units than the grid has columns or rows, stopping at single pixels. This has to happen once n and m are settled, so the size computation moves from the top of the method to just after the list is created. One shift serves both axes, because the two-tile branch compares a height derived from a width with size.cy and needs both in the same unit.

With 60 by 40 and the eight by eight grid, a shift of 3 gives 7 units across, which is too few. A shift of 2 gives 15 by 10, which is enough. The last column now runs from unit 14 to 15, so 56 to 60 pixels, and the last row from 36 to 40. Cells still differ in size by one unit, but that unit is now 4 pixels and no cell is empty.

For the remainder, I keep what the shift loses on each axis in nRestX and nRestY and hand it to the tiles that end on the last grid line. With a width of 1366 the remainder is 6, so a tile whose right edge is at unit 170 ends at 1366 instead of 1360. Stretching the outer cells is better than centering the whole grid in the area, which would shift every inner line off its multiple of 8 and still leave a gap on both sides.

The test for a tile on the last line is that rect.right equals size.cx, or rect.bottom equals size.cy. I read both before the point offset is applied, because the offset would move the tile away from the value I compare with. Today point is 0,0, so the order makes no difference yet, but I would rather not leave a trap for whoever gives it a real value. The remainder is added after scaling, as it is in pixels.

In the two-tile branch the height is capped at size.cy. When that happens, the width has to follow, otherwise the tiles stop being 16:9. So each tile gets (nVH * 16)/9 units and the pair stays joined at mcx. For 1920 by 480 that is 106 units each, giving 112 to 960 and 960 to 1808 across, and 0 to 480 down. Merely clamping top and bottom would keep 960-pixel-wide tiles at 480 high, which is a 2:1 picture.

There is a quieter fault in the same formula. When mcx is 1, 9/16 rounds down to 0 and both tiles have no height, however tall the area is. A width of 16 pixels does that, and shrinking the unit does not help, because two units are enough for two columns. A floor of one unit on nVH covers it. Such a tile is no longer 16:9, but at that size being there at all matters more than its shape.

Some limits stay. An area with fewer pixels than the grid has columns or rows cannot give each cell a pixel, so empty tiles remain possible there, and a zero size still yields empty tiles. In the capped two-tile case the tiles reach the bottom line and so take the leftover height too, which bends the ratio by at most 7 pixels. The strips left and right of that pair stay free on purpose, as the ones above and below do today.

Callers do notice one thing: right and bottom edges on the border are no longer always multiples of 8. A layout dialog passes the width and height of a mould and a count, and its call needs no change, since the signature and the order of the tiles stay. Whether anything further on relies on aligned outer edges still has to be checked. The comments that promise 8-pixel units and multiples of 8 everywhere become false, so they are reworded.

A test should pin the three cases with numbers. One tile in 1366 by 768 must end at 1366 and 768. Sixty by forty with an eight by eight grid must have no empty tile and must end at 60 and 40. Two tiles in 1920 by 480 must lie within 0 to 480 and share the edge at 960. As a guard, two tiles in 1920 by 1080 must still span 272 to 808, because there the height of 67 units fits into 135 and the remainders are zero.

@@ -2,9 +2,11 @@
  * Splits a pixel area into tiles for showing several video streams at once and returns them as
  * android.graphics.Rect objects. GetCombineVideoRect first rounds the requested count to a
  * supported layout and picks a grid size. It then builds each tile from grid-line positions given
- * by rectPos, working in 8-pixel units, and finally scales every tile back to pixels. Some counts
- * get a plain grid; others mix one or more large tiles with a border of single cells. The list
- * comes back in build order and may hold more tiles than were asked for.
+ * by rectPos, working in 8-pixel units (smaller ones if the area is too small for the grid), and
+ * finally scales every tile back to pixels. Tiles on the right and bottom border are stretched to
+ * the real edge of the area. Some counts get a plain grid; others mix one or more large tiles with
+ * a border of single cells. The list comes back in build order and may hold more tiles than were
+ * asked for.
  */
 package com.lanrator.android.ActiveIM.util;
 
@@ -41,12 +43,6 @@
         point.x = 0;
         point.y = 0;
 
-        // work in units of 8 pixels
-        size.cx = nWidth>>3;
-        // The right shift floors to whole units, so e.g. a 1366-pixel width becomes 170 units and
-        // the tiles end at 1360, leaving up to 7 pixels uncovered at the right and bottom.
-        size.cy = nHeight>>3;
-
         // Zero or negative counts are treated as one full-area tile.
         if(nVRCount <= 1)
         {
@@ -152,6 +148,22 @@
 
         List<Rect> list = new ArrayList<Rect>(nVRCount);
 
+        // Work in units of 8 pixels, so that inner grid lines fall on multiples of 8. A small area
+        // can have fewer such units than the grid has columns or rows, which would leave the last
+        // cells empty; the unit is then halved until every cell gets one, down to single pixels.
+        int nShift = 3;
+        while(nShift > 0 && ((nWidth>>nShift) < n || (nHeight>>nShift) < m))
+        {
+            nShift--;
+        }
+        size.cx = nWidth>>nShift;
+        size.cy = nHeight>>nShift;
+
+        // The right shift floors to whole units, so e.g. a 1366-pixel width becomes 170 units and
+        // 6 pixels are left over. They go to the tiles on the right and bottom border at the end.
+        final int nRestX = nWidth - (size.cx<<nShift);
+        final int nRestY = nHeight - (size.cy<<nShift);
+
         // Cell width and height in units, with the remainders umx and ucy spread one unit per
         // leading cell by rectPos; every count except two gets n equal to m.
         final int mcx = size.cx/n;
@@ -162,20 +174,30 @@
 
         if(nVRCount ==2)
         {
-            // two side-by-side 16:9 tiles, centered vertically
-            final int nVH = (mcx * 9)/16;
+            // Two side-by-side 16:9 tiles, centered vertically. They are at least one unit high,
+            // because 9/16 of a one-unit width would round down to nothing.
+            int nVH = Math.max(1, (mcx * 9)/16);
+
+            // The second tile runs to size.cx, so it absorbs any odd unit left over by the
+            // halving.
+            left = 0;
+            right = size.cx;
+
+            if(nVH > size.cy)
+            {
+                // The area is too wide for tiles of half its width: use the full height instead
+                // and narrow both tiles to keep 16:9, still joined in the middle.
+                nVH = size.cy;
+                final int nVW = (nVH * 16)/9;
+                left = mcx - nVW;
+                right = mcx + nVW;
+            }
+
             top = (size.cy - nVH)/2;
             bottom = (size.cy + nVH)/2;
 
-            left = 0;
-            right = mcx;
-            list.add(new Rect(left, top, right, bottom));
-
-            top = (size.cy - nVH)/2;
-            bottom = (size.cy + nVH)/2;
-            // The second tile runs to size.cx, so it absorbs any odd unit left over by the
-            // halving.
-            list.add(new Rect(mcx, top, size.cx, bottom));
+            list.add(new Rect(left, top, mcx, bottom));
+            list.add(new Rect(mcx, top, right, bottom));
         }
         else if(3 == nVRCount)
         {
@@ -443,6 +465,11 @@
         {
             Rect rect = list.get(i);
 
+            // Tiles ending on the last grid line take the leftover pixels below. This is read
+            // before the offset, which would move the tile away from that line.
+            final boolean lLastX = rect.right == size.cx;
+            final boolean lLastY = rect.bottom == size.cy;
+
             // Offsets each tile by the origin in point; it is 0,0 as set above, so the tiles keep
             // their positions.
             if(point.x != 0 || point.y != 0)
@@ -452,14 +479,25 @@
                 rect.top += point.y;
                 rect.bottom += point.y;
             }
-            // scale back from 8-pixel units to pixels
-            rect.left =  rect.left<<3;
-            rect.right = rect.right<<3;
-            rect.top = rect.top<<3;
-            rect.bottom = rect.bottom<<3;
-        }
-
-        // Every returned coordinate is a multiple of 8 pixels.
+            // scale back from units to pixels
+            rect.left =  rect.left<<nShift;
+            rect.right = rect.right<<nShift;
+            rect.top = rect.top<<nShift;
+            rect.bottom = rect.bottom<<nShift;
+
+            // stretch border tiles to the real edge of the area
+            if(lLastX)
+            {
+                rect.right += nRestX;
+            }
+            if(lLastY)
+            {
+                rect.bottom += nRestY;
+            }
+        }
+
+        // Every returned coordinate is a multiple of the unit, normally 8 pixels, except right and
+        // bottom edges on the border, which match nWidth and nHeight.
         return list;
     }
 }
